The gender check tests do not tie a result sheet to the picture that should have produced it. When a blank picture is refused twice in a row, the second wait would also accept the first refusal's sheet if it were still up. The selfie test waits on whichever dialog was opened last, showing or not. Failures are counted only after the third picture, and nothing covers a member who is refused once and then sends a proper face. Each wait should accept only the answer to the picture just sent, failures should be checked picture by picture, and the refused-then-verified path should be covered.

The weak point is how these tests decide that an answer has arrived. In the blank-picture test, each pass of the loop hands a grey picture to the camera screen, then waits until the retry text is found in the window that the local sheet function returns. That function looks the result sheet up by its class name and gives its window whenever the sheet is showing. It has no notion of which picture the sheet answers.

Both passes of that loop wait for the same text under the same tag. After the first pass taps the sheet's button, the only thing asserted is that the camera's back button is visible. Nothing says the refusal sheet has gone. If it stayed up, or came down late, the second wait would be satisfied by a leftover sheet before the second picture had been judged at all.

Take the second pass with a leftover sheet as the example. Under the present lines, the blank picture goes out, the lookup finds the old sheet still showing, the retry text is already there, and the wait can end at once. The tap then lands on the old sheet's button. Under the new lines, the same situation stops before the picture is handed over, with a message saying a sheet is still up from before this picture.

The selfie test has a related looseness. It polls the window of the latest dialog that Robolectric knows of, with no check that the dialog is showing or that it is the result sheet. Only afterwards does it look the sheet up by tag, so the thing waited on and the thing inspected are found in two different ways. With a single dialog in play they are probably the same object, but the test does not establish that.

I want one definition of the sheet that is up now, used by every test. It finds the fragment by its class name and returns it only while its dialog is showing, which is the stricter of the two lookups already here. The selfie test then waits on the same sheet it goes on to inspect, and the import for the latest-dialog shadow has no further use, so it goes.

On top of that lookup I put one step that covers a whole exchange: assert that no sheet is up, hand over the picture, wait for the expected text, and return the sheet that carries it. The order is what matters. Once the absence of a sheet is established before the picture goes out, whatever sheet turns up afterwards has appeared since then. That lets the tests go on using the text as the sign of arrival, without having to change anything in the screens.

I considered remembering the previous fragment and waiting for a different instance. That would tell old from new, but it would quietly tolerate a refusal sheet that never closes, and the comment above the loop says the button brings the camera back. A sheet still lying over the camera is a fault worth failing on, so checking for absence is both simpler and stricter. I also rule out idling or sleeping after the tap, since that would only hide the overlap.

The failure count is loose in the same way. The backend's number is read once, after the third picture, and compared with 3. A total that is right at the end says little about how it was reached. The loop index gives the expected value directly: on the first pass it is 0 and the stored count must be 1, on the second it is 1 and the count must be 2, and the final comparison with 3 stays as it is. The member is looked up afresh each time, so the check does not lean on an object fetched earlier.

In the selfie test, the verified date is asserted to be present after the check. I also assert that it is absent just before the selfie is handed over. The blank-picture test already expects null for a member who was never verified, so a new member should read the same. With both ends pinned, the date can only come from the check that runs between them.

The path no test covers is the one where the two kinds of answer meet. The blank-picture test only ever goes from refusal to refusal, and the selfie test sends a good picture first time. A member whose first picture is poor and whose second is fine crosses from one sheet to another under the same tag, which is exactly where confusing an old answer with a new one would show. It is also probably a very ordinary way to go through this screen.

So I add a case for it. One blank picture must give the retry text, the sheet's button must bring the camera back, and the member must still have no verified date. The drawn face must then give the success text and a stored date, and the sheet's button must finish the camera screen with RESULT_OK. I do not assert the failure count after the success, because whether the backend keeps or clears it at that point is not something these tests settle, and guessing would pin down behaviour nobody has chosen here.

That case needs the face drawing and a signed-up member, so both become shared pieces. The drawing keeps its 480 by 640 size, its oval and its colours, so the selfie test sends the same picture as today. The sign-up keeps the same arguments, with the address prefix passed in and the nano time still making each address distinct. The blank-picture test keeps its own prefix.

Tapping the retry button also becomes shared between the two tests that need it. It binds the sheet's view in the way the selfie test already does, taps the button, shows the camera screen again, and keeps the existing assertion on the back button. One thing rests on code elsewhere: showing the screen again probably lets the sheet's dismissal settle. If it does not, the next exchange fails with a clear message, which is the outcome I want.

No existing check is lost. The third blank picture must still bring the banned text with its button gone, the date must still be null, and the total must still be 3. The title comparison and the screenshot in the selfie test still work on the returned sheet. The file's opening comment describes two tests, so it has to mention the per-picture count and the third scenario as well.

@@ -4,7 +4,8 @@
  * camera screen, feeds it a drawn selfie, and checks the result sheet. It also checks the
  * backend's stored selfie and verified date, and that both screens finish with RESULT_OK. The
  * second test feeds three blank pictures. The first two give a retry sheet that brings the camera
- * back. The third gives a sheet with no button, and the backend counts three failures.
+ * back. The third gives a sheet with no button, and the backend counts one failure per picture,
+ * three in all. The third test feeds a blank picture and then a face, and the member is verified.
  */
 package fr.quanevia.genderchecker
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.shadows.ShadowDialog
 import xm.GenderVerificationBinding
 
 /**
@@ -83,22 +84,10 @@
         assertTrue(screen.faceCamera.width > 0 && screen.faceCamera.height > 0 && screen.genderVerificationBack.width > 0)
         AppStart.screenshot(camera.window.decorView, "gender-verification-camera.png")
 
-        // The picture the camera hands over once taken: a face-like shape on a darker ground.
-        val selfie = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
-        // The oval spans x 120 to 360 of 480, centred, and y 140 to 460 of 640, lighter than the
-        // background.
-        Canvas(selfie).apply {
-            drawColor(Color.rgb(50, 55, 70))
-            drawOval(120f, 140f, 360f, 460f, Paint().apply { color = Color.rgb(230, 190, 160) })
-        }
-        // Hands the picture straight to the screen, in place of a camera capture.
-        camera.onPictureReady(selfie)
-
+        // She is not verified yet, so the date read further down can only come from this check.
+        assertNull(LocalBackend.store.users[session.user!!.uid]!!.fields["gender_verified_at"])
         val verified = app.getString(R.string.gender_checker_verification_ok)
-        // The latest dialog's window is read again on each try until the success text appears.
-        ComposeTexts.await({ listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView) }, verified)
-        // The result sheet is found by its class name, the tag it is shown under.
-        val dialog = camera.supportFragmentManager.findFragmentByTag(GenderVerificationResultBottomDialog::class.java.name) as GenderVerificationResultBottomDialog
+        val dialog = answerTo(camera, faceSelfie(), verified)
         val sheet = DialogGenderVerificationResultBinding.bind(dialog.requireView())
         assertEquals(verified, sheet.genderVerificationResultTitle.text.toString())
         AppStart.screenshot(dialog.dialog!!.window!!.decorView, "gender-verification-result.png")
@@ -126,37 +115,87 @@
     fun blankSelfiesAreRefusedUntilTheAttemptsEnd() {
         LocalBackend.start()
         val app = RuntimeEnvironment.getApplication()
-        val session = ApiSignOn.signUp("gender-blank-${System.nanoTime()}@mail.example", "secret-pw", "Ana", null, "device-gender")
-        CurrentUser.saveAuthToken(session.authToken)
-        CurrentUser.saveUid(session.user!!.uid)
+        val session = signUp("gender-blank")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // No intent is given, so the camera screen opens directly, without the presentation
         // screen.
         val camera = AppStart.show(Robolectric.buildActivity(GenderVerificationActivity::class.java).setup().get())
-        // Gives the result sheet's window only while the sheet is showing, else an empty list. The
-        // wait keeps polling until the sheet shows, and single() fails if it does not.
-        fun sheet() = listOfNotNull((camera.supportFragmentManager.findFragmentByTag(GenderVerificationResultBottomDialog::class.java.name)
-            as? GenderVerificationResultBottomDialog)?.dialog?.takeIf { it.isShowing }?.window?.decorView)
         // A uniform grey picture with nothing drawn on it.
         val blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
         // The first two may be taken again: the sheet's button brings the camera back.
-        repeat(2) {
-            camera.onPictureReady(blank)
-            ComposeTexts.await(::sheet, app.getString(R.string.gender_checker_error_verification_retry))
-            sheet().single().findViewById<View>(R.id.genderVerificationResultButton).performClick()
-            AppStart.show(camera)
-            // The camera screen's back button is visible again after the sheet's button.
-            assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.genderVerificationBack).visibility)
+        repeat(2) { earlier ->
+            takeAgain(camera, answerTo(camera, blank, app.getString(R.string.gender_checker_error_verification_retry)))
+            // Each refused picture adds one failure, and no more.
+            assertEquals(earlier + 1, LocalBackend.store.users[session.user!!.uid]!!.fields["gender_verification_failures"])
         }
         // The third ends the attempts: the sheet offers no button, and she is not verified.
-        camera.onPictureReady(blank)
         // After two retries, the third blank picture must bring the banned text.
-        ComposeTexts.await(::sheet, app.getString(R.string.gender_checker_error_verification_description_banned))
-        assertEquals(View.GONE, sheet().single().findViewById<View>(R.id.genderVerificationResultButton).visibility)
+        val banned = answerTo(camera, blank, app.getString(R.string.gender_checker_error_verification_description_banned))
+        assertEquals(View.GONE, DialogGenderVerificationResultBinding.bind(banned.requireView()).genderVerificationResultButton.visibility)
         val member = LocalBackend.store.users[session.user!!.uid]!!
         assertEquals(null, member.fields["gender_verified_at"])
         // The backend counts all three failed attempts.
         assertEquals(3, member.fields["gender_verification_failures"])
     }
+
+    @Test
+    fun aFaceAfterABlankSelfieIsStillVerified() {
+        LocalBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        val session = signUp("gender-again")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = AppStart.show(Robolectric.buildActivity(GenderVerificationActivity::class.java).setup().get())
+
+        // The blank picture is refused, and leaves her unverified.
+        val blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        takeAgain(camera, answerTo(camera, blank, app.getString(R.string.gender_checker_error_verification_retry)))
+        assertNull(LocalBackend.store.users[session.user!!.uid]!!.fields["gender_verified_at"])
+
+        // The face that follows gets an answer of its own, and the check ends as it does first time.
+        val accepted = answerTo(camera, faceSelfie(), app.getString(R.string.gender_checker_verification_ok))
+        assertNotNull(LocalBackend.store.users[session.user!!.uid]!!.fields["gender_verified_at"])
+        DialogGenderVerificationResultBinding.bind(accepted.requireView()).genderVerificationResultButton.performClick()
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
+    /** Signs a new member up, and saves her token and uid so the screens' backend calls act as her. */
+    private fun signUp(prefix: String) =
+        ApiSignOn.signUp("$prefix-${System.nanoTime()}@mail.example", "secret-pw", "Ana", null, "device-gender").also {
+            CurrentUser.saveAuthToken(it.authToken)
+            CurrentUser.saveUid(it.user!!.uid)
+        }
+
+    /** The picture the camera hands over once taken: a face-like shape on a darker ground. */
+    private fun faceSelfie() = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).also { selfie ->
+        // The oval spans x 120 to 360 of 480, centred, and y 140 to 460 of 640, lighter than the
+        // background.
+        Canvas(selfie).apply {
+            drawColor(Color.rgb(50, 55, 70))
+            drawOval(120f, 140f, 360f, 460f, Paint().apply { color = Color.rgb(230, 190, 160) })
+        }
+    }
+
+    /** The result sheet, found by its class name, the tag it is shown under; null unless it is showing. */
+    private fun shownSheet(camera: GenderVerificationActivity) =
+        (camera.supportFragmentManager.findFragmentByTag(GenderVerificationResultBottomDialog::class.java.name)
+            as? GenderVerificationResultBottomDialog)?.takeIf { it.dialog?.isShowing == true }
+
+    /** Hands the picture straight to the screen, in place of a camera capture, and gives the sheet that answers it. */
+    private fun answerTo(camera: GenderVerificationActivity, picture: Bitmap, text: String): GenderVerificationResultBottomDialog {
+        // An earlier sheet may carry the same text, so none may be up when the picture goes out.
+        assertNull("A sheet is still up from before this picture", shownSheet(camera))
+        camera.onPictureReady(picture)
+        ComposeTexts.await({ listOfNotNull(shownSheet(camera)?.dialog?.window?.decorView) }, text)
+        return shownSheet(camera)!!
+    }
+
+    /** Taps the button of a refusal's sheet, which brings the camera back. */
+    private fun takeAgain(camera: GenderVerificationActivity, refusal: GenderVerificationResultBottomDialog) {
+        DialogGenderVerificationResultBinding.bind(refusal.requireView()).genderVerificationResultButton.performClick()
+        AppStart.show(camera)
+        // The camera screen's back button is visible again after the sheet's button.
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.genderVerificationBack).visibility)
+    }
 }
